Images that finish downloading are not reliably shown where and how they should be. If a TextView has been given other text by then, a late image puts the old text back over the new. An image wider than the view is squeezed sideways while its height stays the same, and one that arrives before layout becomes zero pixels wide. A file name that also appears unbracketed earlier in the sentence gets the picture instead of the bracketed one. Each image should appear only in its own text, over its own bracketed name, undistorted and visible.

The helper sets plain text first and lets one Glide load per image name catch up later. The header comment states the contract: each finished load lays an image span and a click span over its recorded range and re-sets the text. Everything that goes wrong here goes wrong at that moment of arrival, because the arriving image trusts three things that may not hold: that the view still shows this text, that the view has a usable width, and that the recorded range is the right one.

The first is the most visible. `onResourceReady` begins by setting bounds and building an `ImageSpan`, with no question about what the TextView shows now. When a list row is reused for another item while a download is under way, the view receives the new text at once, and then the old load completes and puts its own `spanStr` back. The reader sees the wrong item's text until the row is bound again.

The obvious remedy is a counter or a list of running loads on the helper, reset on each call. That only covers a helper that lives as long as its view. One adapter does keep its helper in the view holder, but the other creates an `AIImgContentUtils` of its own, probably per bind. In that case the stale load belongs to a different instance, and no instance field would link the two. The ownership really sits with the TextView, so that is where I want to ask the question.

A view tag could carry that information, but the plain tag may already be in use by an adapter and the keyed form needs a resource id. A static map from view to load would need care to avoid holding views alive. Comparing the shown string with the expected one is tempting too, yet two items can have identical text and different `pointCardId` values, and then the wrong picture would still pass.

So I put a fresh object into `spanStr` as a span before the first `setText`. A TextView may copy the text it receives, so comparing text identity is no use, but the copy keeps the same span objects. Asking the shown text for the start of that object gives -1 once any other text has replaced it. The object has no drawing role, so the text looks the same. Because it is part of `spanStr`, it also survives each re-set, so the second and third image of one call still recognise their text.

The second problem is in the bounds. The width is `Math.min` of the intrinsic width and `textView.getWidth()`, while the height is always intrinsic. Take a drawable of 1200 by 800 in a view 600 pixels wide: today it gets 600 by 800, visibly squeezed. With 20 pixels of padding on each side there are 560 pixels for text, so the new bounds are 560 by 373, which keeps the proportions up to integer rounding.

I measure against the width minus the compound paddings, not the full width, because an image as wide as the whole view does not fit on a line of its text area. That makes a capped image slightly narrower than now in a padded view, which is an intended difference. An image that already fits keeps its size: 300 by 200 stays 300 by 200. I only scale down, never up, and I hold the scaled height to at least one pixel so a very flat picture cannot round away to nothing. The multiplication goes through `long` so large dimensions cannot overflow.

The existing comment in that place already admits the third weakness: before layout `getWidth()` is 0, which yields a zero-width drawable. The same 1200 by 800 image is then given bounds of 0 by 800 and stays invisible, since nothing in that block measures it again. Falling back to the intrinsic width would show something, but it could run far past the edge of the view, so I prefer to wait until there is a real width.

Waiting means a layout-change listener that ignores passes which leave no room, removes itself on the first one that does, and then calls `onResourceReady` again with the same resource. I post that call instead of making it inside the listener, because showing the image sets text, and a layout request made during a layout pass can get lost. Repeating the whole method has a useful consequence: the question of whether the text is still shown is asked again, so a view reused while an image waits for layout drops that image too. If the width has gone back to 0 by the time the posted call runs, it simply waits once more.

The last problem sits in the range calculation. For each bracketed token the loop replaces `img` with `str` throughout the content and then searches for the bare name from `startIndex`. Once the brackets are gone, the name cannot be told apart from the same name written as ordinary text. For "a.png is [a.png]" the content becomes "a.png is a.png" and the search from 0 returns 0, so the recorded range is 0 to 5 and the picture covers the plain mention.

Searching for the token while it still has its brackets removes the ambiguity. In that example the token is found at 9, only that copy is unwrapped, and the range is 9 to 14. The displayed string is the same as before; only the range moves. Repeated tokens still work: "[a.png] [a.png]" unwraps the first at 0 to 5, then finds the second at 6 and records 6 to 11, which is what the present lines give as well. Since `imgKeys` lists a repeated token once per appearance, every copy gets its own turn, and unwrapping one at a time leaves no brackets behind.

The public method keeps its signature, and the callers' click listeners are set as they are today. What callers can notice is confined to the cases above: late images dropped, wide ones proportionate, early ones shown after layout, and the picture on the bracketed name. I also bring the header comment and the method's description in line with this. One limit remains: a view that wraps its content is measured at the width its text gave it, so an image there may come out small, just as it is capped by that width now.

Tests should pin down the ranges for a plain mention before a bracketed one and for a repeated token. On the view side, they should set text A with an image, replace it with text B through a second helper, deliver A's drawable and expect B to remain, including when A and B are equal strings. They should also check the bounds for a wide and a narrow drawable, and deliver one drawable at width 0, then lay the view out and expect a non-zero image.

@@ -3,7 +3,9 @@
  * downloaded images. strKnowledgeSpan drops 【】 marks and lets strRp unwrap each name, recording
  * its range in parallel instance lists. It then sets the plain text and starts one Glide load per
  * name. Each finished load lays an image span and a click span over that range and re-sets the
- * text. Each call replaces the previous call's image list.
+ * text, unless the view has been given other text in the meantime. Images too wide for the view
+ * are scaled down in proportion, and images that arrive before layout wait for it. Each call
+ * replaces the previous call's image list.
  */
 package com.fenvatec.ai_core.utils;
 
@@ -48,6 +50,7 @@
 
     /**
      * 将 content 中的图片名加载为图片后显示到 textView
+     * 图片超出可用宽度时等比缩小；如果 textView 已显示其他内容，迟到的图片会被丢弃
      */
     public void strKnowledgeSpan(int position, Context context, String pointCardId, String content, TextView textView) {
         // Brackets are not required here, so plain "x.png" enters this branch; strRp then finds no
@@ -72,6 +75,10 @@
         }
 
         SpannableString spanStr = new SpannableString(content);
+        // Identifies this call's text inside the TextView. The view may copy the text it is given,
+        // but the copy keeps the same span objects, so this also works across helper instances.
+        final Object loadMark = new Object();
+        spanStr.setSpan(loadMark, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spanStr);
 
         if (imgs.size() != 0) {
@@ -93,12 +100,20 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
 
-                                // Width is capped at the TextView's width while the height stays
-                                // intrinsic; before layout getWidth() is 0, which gives a
-                                // zero-width drawable.
-                                resource.setBounds(0, 0,
-                                        Math.min(resource.getIntrinsicWidth(), textView.getWidth()),
-                                        resource.getIntrinsicHeight());
+                                // The view may have been reused for other content while this
+                                // image was loading.
+                                if (!isStillShown(textView, loadMark)) {
+                                    return;
+                                }
+
+                                // Before layout there is no width to fit the image into, so come
+                                // back here once there is one.
+                                int maxWidth = getTextWidth(textView);
+                                if (maxWidth <= 0) {
+                                    runAfterLayout(textView, () -> onResourceReady(resource, transition));
+                                    return;
+                                }
+                                fitBounds(resource, maxWidth);
 
                                 ImageSpan span = new ImageSpan(resource);
 
@@ -133,6 +148,54 @@
     }
 
     /**
+     * Whether the TextView still shows the text that carries loadMark.
+     */
+    private boolean isStillShown(TextView textView, Object loadMark) {
+        CharSequence shown = textView.getText();
+        return shown instanceof Spanned && ((Spanned) shown).getSpanStart(loadMark) != -1;
+    }
+
+    /**
+     * Width left for text between the paddings; zero or less before layout.
+     */
+    private int getTextWidth(TextView textView) {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, scaled down in proportion if wider than maxWidth.
+     */
+    private void fitBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Runs action once, after the first layout that leaves the TextView room for text.
+     */
+    private void runAfterLayout(TextView textView, Runnable action) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getTextWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can get lost.
+                textView.post(action);
+            }
+        });
+    }
+
+    /**
      * 计算具体位置
      */
     private void calBracketR(String s, String bracketStart, String bracketEnd) {
@@ -195,13 +258,15 @@
         for (String img : imgKeys) {
             String str = img.substring(img.indexOf("[") + 1, img.indexOf("]"));
             imgs.add(str);
-            // String.replace swaps every copy of this token at once; a repeated token is still
-            // listed twice in imgKeys, and the indexOf search from startIndex then finds its next
-            // copy.
-            content = content.replace(img, str);
 
             // 获取当前图片目标位置
-            startIndex = content.indexOf(str, startIndex);
+            // Searched with its brackets still on, so the same name written as plain text earlier
+            // is not taken for the image.
+            startIndex = content.indexOf(img, startIndex);
+            // Only this copy is unwrapped; a repeated token is listed again in imgKeys and gets
+            // its own turn.
+            content = content.substring(0, startIndex) + str
+                    + content.substring(startIndex + img.length());
             int end = startIndex + str.length();
             imgStarts.add(startIndex);
             imgEnds.add(end);
